The console's constants class publishes the CPU and memory limits for a guest VM and the property names for a tier's minimum and maximum instance counts, but offers no way to ask whether a requested value respects them. Every caller has to write its own comparison, and one that copies the numbers goes stale until it is rebuilt. Let callers ask this class whether a CPU count, a memory size in MB, or a tier's minimum and maximum instance counts are acceptable. All existing constants must keep their names and values.

The class today is a list of values and nothing more. For guest VM sizing it gives a CPU minimum of 1 and maximum of 32, and a memory minimum of 64 MB with Integer.MAX_VALUE as the maximum. For a tier's instance bounds it gives only the strings max_instances and min_instances, and the comment beside them openly says that nothing here keeps the minimum at or below the maximum. The rules are stated, but code that receives a request gets no help in applying them.

That leaves each caller to write the comparison itself, and bounds are easy to get subtly wrong: an exclusive check at 32 refuses a legal size, and a forgotten lower check lets 0 through. The class comment adds a second cost. These int values are compile-time constants copied into the code that reads them, so after a limit moves, a caller's own comparison keeps the old number until that caller is rebuilt. A comparison that lives in this class does not have that problem for callers that go through it, because they run the method instead of carrying the number.

So I want three small static predicates: one for CPU count, one for memory and one for a tier's pair of instance counts. They return a boolean and do not throw, since the console probably wants to choose its own message and its own moment to show it. I considered turning the limits into values computed at class load, which would also cure the stale copies. But that would stop them being constant expressions, and any caller using one in a switch label or an annotation would no longer compile. Leaving the fields exactly as they are is the safer choice.

The CPU check is inclusive at both ends, matching the documented range of 1 to 32. Today a request for 33 CPUs meets only the number 32 and whatever the caller does with it; with the new method 33 gives false, 32 and 1 give true, and 0 gives false. Nothing is rounded or clamped, so a caller still decides what to do with a refusal.

Memory needs more care because its maximum is the largest int. With an int parameter the upper comparison could never fail, and a caller holding a larger figure would have to narrow it first. Take 4294967360 MB: cast to int it becomes 64, which is exactly the minimum and would look acceptable. I therefore take the size as a long, so that figure compares above 2147483647 and gives false. Callers with an int lose nothing, since it widens without a cast: 64 gives true and 63 gives false.

For tiers there are no numeric limits here to apply, only the relation between the two counts, so the method checks that relation and rejects a negative minimum. A pair of 5 and 3 gives false, 2 and 2 gives true, and -1 and 3 gives false. I accept 0 as a minimum because nothing in these constants says a tier must always keep an instance running. If some stored maximum uses a negative number to mean unlimited, this check would refuse it, which still has to be confirmed before a caller relies on it for such data. Reading and parsing the properties stays with the caller.

Three comments have to move with the behaviour. The class comment says every member is static final, which is no longer accurate once there are methods, so it should speak of fields and mention the checks. The tier comment's claim that nothing here compares the bounds becomes false and needs rewording. The sizing comment stays true, but it is where a reader looks for the limits, so it should point to the methods that apply them.

A test should pin both edges of each range: 0, 1, 32 and 33 for CPUs; 63, 64, Integer.MAX_VALUE and one above it as a long for memory. For tiers, equal counts, a reversed pair, a zero minimum and a negative minimum cover the cases. The 4294967360 example deserves its own assertion, because it is the one that would be wrongly accepted if someone later cast the size to int inside the method.

@@ -3,9 +3,10 @@
  * database view and its columns, software library codes, guest VM action names, target status
  * codes, target type names, session keys, privilege names, network types and guest VM sizing
  * limits. It extends SsaXaasConstants, so callers also reach the inherited constants through this
- * class. Every member is static final, and these String and int values are compile-time constants
+ * class. Every field is static final, and these String and int values are compile-time constants
  * that Java copies into the code that reads them, so a changed value takes effect there only after
- * that code is rebuilt.
+ * that code is rebuilt. The static methods at the end of the class check requested sizes; code that
+ * calls them follows a changed limit as soon as this class is rebuilt.
  */
 package oracle.sysman.ssa.console.service;
 
@@ -73,8 +74,9 @@
   public static final String ASSEMBLY_TARGET_TYPE = "oracle_assembly_instance";
   public static final String TIER_TARGET_TYPE = "oracle_tier_instance";
   /**
-   * Only the property names for a tier's instance bounds live here; nothing in this class keeps
-   * the minimum at or below the maximum.
+   * Only the property names for a tier's instance bounds live here; this class does not read the
+   * values stored under them. Once a caller has both values as numbers, isTierInstanceRangeValid
+   * tells whether they fit together.
    */
   public static final String TIER_MAX_INSTANCES_PROPERTY = "max_instances";
   public static final String TIER_MIN_INSTANCES_PROPERTY = "min_instances";
@@ -120,7 +122,8 @@
   public static final int GVM_CPU_MIN_COUNT = 1;
   /**
    * CPUs range from 1 to 32; memory runs from 64 MB up to Integer.MAX_VALUE (2147483647), the
-   * largest int, so memory has no cap below the int range.
+   * largest int, so memory has no cap below the int range. All four limits are inclusive; use
+   * isGuestVmCpuCountInRange and isGuestVmMemoryInRange to check a requested size against them.
    */
   public static final int GVM_CPU_MAX_COUNT = 32;
   public static final int GVM_MEMORY_MIN_MB = 64;
@@ -147,4 +150,33 @@
    * defined, so a typo fails only at runtime.
    */
   public static final String SWLIB_VIEW_ENTITY_PRIV_NAME = ("SWLIB_VIEW_ENTITY");  
+
+  //Checks of requested sizes
+  /**
+   * Tells whether a guest VM may have the given number of CPUs, from GVM_CPU_MIN_COUNT to
+   * GVM_CPU_MAX_COUNT inclusive.
+   */
+  public static boolean isGuestVmCpuCountInRange(int cpuCount)
+  {
+    return cpuCount >= GVM_CPU_MIN_COUNT && cpuCount <= GVM_CPU_MAX_COUNT;
+  }
+
+  /**
+   * Tells whether a guest VM may have the given memory, from GVM_MEMORY_MIN_MB to
+   * GVM_MEMORY_MAX_MB inclusive. The size is a long so that a value above the int range is
+   * refused; narrowed to int first, it could wrap round to a size that looks acceptable.
+   */
+  public static boolean isGuestVmMemoryInRange(long memoryMb)
+  {
+    return memoryMb >= GVM_MEMORY_MIN_MB && memoryMb <= GVM_MEMORY_MAX_MB;
+  }
+
+  /**
+   * Tells whether a tier's instance bounds fit together: the minimum is not negative and does
+   * not exceed the maximum. Equal bounds are valid and describe a tier of fixed size.
+   */
+  public static boolean isTierInstanceRangeValid(int minInstances, int maxInstances)
+  {
+    return minInstances >= 0 && minInstances <= maxInstances;
+  }
 }
